The update-prompt tests only cover the case where the backend publishes a newer version, so nothing protects the opposite path. A start screen that wrongly offers, or even silently starts, an update when the backend reports an older version would pass the suite. The cancel test also does not check that no download or progress was left behind, and the update test does not check that the installer waits for the download. Please add coverage for the older-version case and tighten the existing two tests, without loosening any current check.

Today `openUpdateDialog` does everything in one block. It starts the stub backend and hard-codes `BackendServer.publishedVersion = "2.0.0"`. It clears `AppManager.instance`, opens `StartActivity`, grants its permissions, clears already started activities, and then waits up to 5000 ms for a dialog whose `tv1` text equals `BackendServer.upgradeInfo`. Both tests build on that helper, so every scenario in the class assumes a newer version is published and that a dialog appears.

The missing case is the one that runs on almost every real launch: the backend reports a version that is not newer than the installed app. The start screen should then stay quiet. There should be no dialog, no download service and no progress layout. Because the version is fixed inside the helper and the helper asserts that a dialog appears, that path cannot be tested without copying the setup lines. The first structural need is to separate "open the start screen against a given published version" from "expect the update dialog".

I split the helper. A new `openStart(String version)` keeps the setup exactly as it is now: start the backend, publish the given version, null out `AppManager.instance`, open and grant, then clear started activities. It returns the activity and also stores it in `start`. `openUpdateDialog` becomes `openStart("2.0.0")` followed by the unchanged wait and text check. The explanatory comments stay with the lines they describe, so the reason for clearing the static instance and the started activities is still stated once. I could have added a version parameter to `openUpdateDialog` itself. That would make "open the dialog" accept versions for which no dialog is supposed to exist, so the two separate helpers read better.

The new test publishes "0.0.1". The installed app is probably at least 1.x, given that "2.0.0" is treated as an upgrade. Under the current lines this scenario cannot be expressed without copying the setup lines. Under the new lines, `openStart("0.0.1")` opens the screen. Then `Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000)` must return false. I use the same 5000 ms budget that the positive path gets, so the negative check is not weaker than the positive one: a dialog that would have shown in time for the other tests would also be caught here. The test then asserts that no service was started, that `start.layout` is not `View.VISIBLE`, and that no `app.apk` exists in the external cache dir.

For the layout check I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The update test only establishes that the layout becomes VISIBLE during a download. Which hidden state the screen uses otherwise is not something this class should fix. That needs `assertNotEquals` imported, and `assertFalse` is needed for the runUntil and file-existence checks. Both come from `org.junit.Assert`, which the file already imports statically.

The cache path `new File(app.getExternalCacheDir(), "app.apk")` is now needed in three places: the byte comparison in the update test, the cancel test and the new test. I pull it into a small `downloadedApk()` method. The update test's byte-for-byte comparison keeps exactly the same file; it just reads `downloadedApk().toPath()`. This is not a loosening. The compared arrays are identical to before.

The update test gets one sharper check. After the service intent is captured and before the service is built and run by hand, `Screens.nextStarted()` must be null. The installer intent (ACTION_VIEW on the content URI) should only come after the download has finished. If the screen fired the install before the apk existed, the later `runUntil` on `Screens.nextStarted()` would still succeed and the test would pass today. The new assertion pins down the order. Since the value is null, nothing is consumed from the started-activity queue, and the later wait sees the same activity it sees now.

The cancel test keeps its three assertions: finishing, no activity, no service. It gains two more. The progress layout must not be VISIBLE, and no `app.apk` must exist in the cache. I update the comment above it so it names everything the test now demands. Together these would catch a cancel button that starts a download in the background while closing the screen. The existing service check would not see such a download if it happened without the service.

For edge cases, Robolectric gives each test a fresh application and fresh directories. So a file downloaded in the update test cannot make `downloadedApk().exists()` true in the cancel or older-version test. `ShadowDialog.getLatestDialog()` is likewise reset per test, so the negative dialog check is not polluted by an earlier dialog. `resetBackend` still runs after every test, including the new one. The published "0.0.1" therefore does not carry over, which the header comment already promises and keeps promising.

Nothing outside the class calls these helpers. `openUpdateDialog` keeps its name and return value, so both existing tests read as before apart from the added checks. Every check that exists now stays in place with the same expected values: the download URL, the VISIBLE layout, the intent action, type and URI, the byte comparison, and the 100 and "100%" progress.

Finally, the file's header comment describes the helpers and cases. I rewrite it to mention `openStart`, to keep the description of `openUpdateDialog` and its two buttons, and to state the new expectation for an older published version. That way the top of the file stays an accurate summary of what the class tests.

@@ -1,13 +1,17 @@
 /*
- * Tests the update prompt on the start screen. openUpdateDialog publishes version 2.0.0 on the
- * backend, opens StartActivity, grants its permissions and waits for a dialog showing the
- * backend's upgrade text; its second button downloads the update and its first closes the app.
- * resetBackend restores the backend after each test so the published version does not carry over.
+ * Tests the update prompt on the start screen. openStart publishes a version on the backend,
+ * opens StartActivity and grants its permissions. openUpdateDialog publishes 2.0.0 and waits for
+ * a dialog showing the backend's upgrade text; its second button downloads the update and its
+ * first closes the app. When the backend publishes an older version no dialog may appear and
+ * nothing is downloaded. resetBackend restores the backend after each test so the published
+ * version does not carry over.
  */
 package com.zq.ysyk.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +48,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     StartActivity start;
 
-    Dialog openUpdateDialog() {
+    StartActivity openStart(String version) {
         Screens.startBackend();
-        BackendServer.publishedVersion = "2.0.0";
+        BackendServer.publishedVersion = version;
         // Clearing the static instance lets this StartActivity set up the app state again.
         AppManager.instance = null;
         start = Screens.open(StartActivity.class, null);
@@ -54,10 +58,19 @@
         // Activities started before the dialog are cleared, so later checks see only what the
         // dialog's buttons start.
         shadowOf(app).clearNextStartedActivities();
+        return start;
+    }
+
+    Dialog openUpdateDialog() {
+        openStart("2.0.0");
         assertTrue(Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(BackendServer.upgradeInfo, ((TextView) dialog.findViewById(R.id.tv1)).getText().toString());
         return dialog;
+    }
+
+    File downloadedApk() {
+        return new File(app.getExternalCacheDir(), "app.apk");
     }
 
     @After
@@ -72,6 +85,8 @@
         assertTrue(Screens.runUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null, 5000));
         assertEquals("http://download.server.example:57626/app-version/app.apk", start.updateInfo.downloadUrl);
         assertEquals(View.VISIBLE, start.layout.getVisibility());
+        // The install must wait for the download: nothing is started before the service runs.
+        assertNull(Screens.nextStarted());
         // Robolectric does not run a started service on its own, so the service is built from the
         // captured intent and its start command is run by hand.
         Robolectric.buildService(DownloadService.class, started[0]).create().startCommand(0, 1);
@@ -81,7 +96,7 @@
         assertEquals(Uri.parse("content://com.zq.ysyk.fileProvider/apk/app.apk"), started[0].getData());
         // The saved file must match the served apk byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/app.apk")),
-                Files.readAllBytes(new File(app.getExternalCacheDir(), "app.apk").toPath()));
+                Files.readAllBytes(downloadedApk().toPath()));
         // After the last chunk, the bar and its label are expected to show a full 100.
         assertEquals(100, start.progressBar.getProgress());
         assertEquals("100%", start.tv_progressbar.getText().toString());
@@ -89,11 +104,25 @@
 
     @Test
     public void cancelClosesTheApp() {
-        // Cancel must finish the start screen and start neither an activity nor the download
-        // service.
+        // Cancel must finish the start screen, start neither an activity nor the download
+        // service, show no progress and leave no apk behind.
         openUpdateDialog().findViewById(R.id.btn1).performClick();
         assertTrue(start.isFinishing());
         assertNull(Screens.nextStarted());
         assertNull(shadowOf(app).getNextStartedService());
+        assertNotEquals(View.VISIBLE, start.layout.getVisibility());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialogAndDownloadsNothing() {
+        // The backend answers with a version below the installed one, so the start screen must
+        // not offer an update. The wait is as long as the one the update dialog is given.
+        openStart("0.0.1");
+        assertFalse(Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotEquals(View.VISIBLE, start.layout.getVisibility());
+        assertFalse(downloadedApk().exists());
     }
 }
